A picture handed to the profile view model for upload is forgotten as soon as the upload starts. If it fails, the screen can only try again by supplying the whole picture itself. The last upload outcome also stays published until another upload begins.

Let a screen resend the last picture without supplying it again, see whether there is a picture to resend, and dismiss the upload, which forgets the picture and resets the outcome. Dismissing need not stop an upload already running. Clearing user data must forget the picture too. Existing calls keep working as they do.

Today uploadPicture takes a byte array, passes it to the use case inside the updateInBackground lambda, and then sets _hasPictureUploaded to a BackgroundTaskResult with null data. Nothing in the view model holds on to the array after that. The only published trace of the upload is hasPictureUploaded, which carries a nullable Int and not the picture. A screen that wants a second attempt therefore has to keep the bytes on its own and call uploadPicture with them again.

The change picture screen calls uploadPicture with a byte array, so it has the bytes at that moment. Whether it still has them when a failure arrives depends on how it stores them, which would have to be checked there. The view model usually outlives a recreated screen, so it is the more natural owner of a picture that may have to be sent twice. It also already owns the outcome that makes the user want a retry.

I keep the last picture in a private nullable field and publish only a Boolean, hasPictureToRetry. I could make the flow itself carry the ByteArray, but then every observer would receive the picture when all it needs is to know whether a retry button makes sense. A field and a flow can drift apart, so one private function, keepPictureForRetry, writes both, and the three methods that change them go through it.

The harder question is when to forget the picture. Dropping it once the use case returns normally looks tempting, but the result is an Int? whose meaning is not settled in this class. A null or some particular number may well stand for a failure that did not throw, and in that case the picture would vanish exactly when it is needed. I leave the decision to the screen, which already interprets the outcome. It calls dismissPictureUpload when it is finished, whether the upload worked or the user gave up.

The consequence is that hasPictureToRetry is true while an upload is still running and also after it succeeds. That is easy to misread, so the comment on the flow says so and tells the reader to combine it with hasPictureUploaded. A retry during a running upload starts a second one, just as a second uploadPicture call does today. I add no guard for that, because a guard would need to know when the running work ends.

Both uploadPicture and retryPictureUpload go through a private startPictureUpload, which holds the present sequence unchanged: updateInBackground first, then the reset of _hasPictureUploaded. I keep that order on purpose. Moving the reset could change what observers of a first upload receive, and that is a separate question from retrying. The shared function also avoids calling uploadPicture from inside the class, where the name belongs to both a method and an injected use case.

Take an array holding 1, 2, 3. Under the present lines, uploadPicture sends it once, and afterwards the class has no reference of its own from which to send it again. Under the new lines, the same call sends the same array and sets hasPictureToRetry to true, and retryPictureUpload then passes that very array to the use case again. After dismissPictureUpload the flag is false, the outcome is back to null data, and a further retryPictureUpload returns without starting anything.

Clearing user data needs care. If the picture survived clearUserData, a retry after another person signs in could send the previous person's picture. So clearUserData drops the picture before it invokes its use case, which means the picture is gone even if that use case throws. The exit screen calls clearUserData without arguments and that call stays valid. The other flows remain as they are, including userInfo with its previous profile, but the comment claiming that every flow is untouched has to be corrected, and so does the header's summary of which methods do what.

Two limits are worth accepting. I store the reference instead of a copy, because a picture can be large and the present code deliberately makes no copy either. A caller that changes the array later would therefore retry with the changed bytes, and the comment on uploadPicture now warns about this. Also, dismissing does not cancel work in progress, so a running upload can still publish its outcome after the reset. The comment on dismissPictureUpload states that.

A test should use a fake upload use case that records its arguments. It should check that hasPictureToRetry starts as false, that a retry before any upload calls nothing, and that a retry after an upload passes the same array instance. It should also upload a second picture and confirm that the retry sends the second one. Finally, it should check that both dismissPictureUpload and clearUserData turn the flag back to false and make a later retry do nothing, and that only dismissPictureUpload resets hasPictureUploaded.

@@ -1,8 +1,9 @@
 /*
  * Holds profile screen state as read-only StateFlows backed by private MutableStateFlows. Two
- * methods call their use cases directly: getUserInfo stores its result, and clearUserData stores
- * nothing. The other four pass a private flow and a use-case lambda to updateInBackground, which
- * is given the flow that receives the outcome.
+ * methods call their use cases directly: getUserInfo stores its result, and clearUserData only
+ * drops the picture kept for a retry. The picture upload, its retry and the three loading methods
+ * pass a private flow and a use-case lambda to updateInBackground, which is given the flow that
+ * receives the outcome. dismissPictureUpload calls no use case.
  */
 package dev.pelsatia.aida.profile.presentation.viewmodel
 
@@ -45,6 +46,18 @@
     private val _hasPictureUploaded = MutableStateFlow<BackgroundTaskResult<Int?>>(BackgroundTaskResult(data = null))
     val hasPictureUploaded: StateFlow<BackgroundTaskResult<Int?>> = _hasPictureUploaded.asStateFlow()
 
+    /**
+     * The picture last passed to uploadPicture, kept by reference so that it can be sent again.
+     */
+    private var lastPicture: ByteArray? = null
+
+    /**
+     * True from an uploadPicture call until the picture is dropped, so also while an upload runs
+     * and after it succeeds. Read it together with hasPictureUploaded.
+     */
+    private val _hasPictureToRetry = MutableStateFlow(false)
+    val hasPictureToRetry: StateFlow<Boolean> = _hasPictureToRetry.asStateFlow()
+
     private val _picturePath = MutableStateFlow<BackgroundTaskResult<String>>(BackgroundTaskResult(data = ""))
     val picturePath: StateFlow<BackgroundTaskResult<String>> = _picturePath.asStateFlow()
 
@@ -63,22 +76,38 @@
     }
 
     /**
-     * Leaves every flow untouched, so userInfo keeps the previous profile until getUserInfo runs
-     * again.
+     * Drops the picture kept for a retry, so that it is not sent for the next user. Every other
+     * flow stays untouched, so userInfo keeps the previous profile until getUserInfo runs again.
      */
     fun clearUserData() {
+        keepPictureForRetry(null)
         clearUserData.invoke()
     }
 
     /**
-     * The byte array goes to the use case as is, with no copy or size check here.
+     * The byte array goes to the use case as is, with no copy or size check here. The same array
+     * is kept for retryPictureUpload, so the caller should not change it afterwards.
      */
     fun uploadPicture(data: ByteArray) {
-        updateInBackground(_hasPictureUploaded) {
-            uploadPicture.invoke(data)
-        }
+        keepPictureForRetry(data)
+        startPictureUpload(data)
+    }
+
+    /**
+     * Sends the picture of the last uploadPicture call again. Does nothing when none is kept.
+     */
+    fun retryPictureUpload() {
+        val picture = lastPicture ?: return
+        startPictureUpload(picture)
+    }
+
+    /**
+     * Drops the kept picture and resets hasPictureUploaded to null data. An upload that is still
+     * running is not cancelled and can publish its outcome afterwards.
+     */
+    fun dismissPictureUpload() {
+        keepPictureForRetry(null)
         _hasPictureUploaded.value = BackgroundTaskResult(data = null)
-
     }
 
     /**
@@ -105,4 +134,16 @@
         }
     }
 
+    private fun startPictureUpload(picture: ByteArray) {
+        updateInBackground(_hasPictureUploaded) {
+            uploadPicture.invoke(picture)
+        }
+        _hasPictureUploaded.value = BackgroundTaskResult(data = null)
+    }
+
+    private fun keepPictureForRetry(picture: ByteArray?) {
+        lastPicture = picture
+        _hasPictureToRetry.value = picture != null
+    }
+
 }
